EarningTransferProhibitDialog says everything twice. The confirm and cancel buttons each carry their own copy of the same guarded click handling, and the title and content texts each carry their own copy of the rule that a missing or empty argument leaves the layout's text alone. A later change to either rule has to be made in two places, and it is easy to miss one. Each rule should be stated once. Nothing a host sees may differ: same argument keys, same callbacks, same default texts, and a listener set after show() must still work.

The dialog has two jobs: put two texts on screen and hand two button presses to its host. Both are written out twice. In initListener, tvConfirm and tvCancel each get an anonymous View.OnClickListener whose body checks listener for null and then makes one call. In initData, title and content each get a local variable, a getString call and a TextUtils.isEmpty check before setText. The only real differences are which callback fires, which key is read and which view receives the text.

The cost is not speed, it is that the two rules have no single home. The rule for buttons is that without a listener nothing happens. The rule for texts is that an empty or missing value keeps what the layout supplies. The comment that explains the second rule sits inside the title branch only, so someone reading the content branch has to infer that the same reasoning applies. If either rule changes, one half can easily be left behind.

For the buttons I want one View.OnClickListener held in a private final field and attached to both views. It returns early when listener is null, then compares the clicked view with binding.tvConfirm and binding.tvCancel and makes the matching call. The null check is then written once, and the two outcomes sit next to each other, which is the part a reader actually cares about.

I could make the fragment itself implement View.OnClickListener instead, but that would put a public onClick method on the dialog, and it would read awkwardly beside the nested interface that is also called OnClickListener. A private field keeps the public surface as it is. Lambdas would shorten the two handlers, yet the null check would still appear twice, and this class writes its handlers as anonymous classes, so I stay with that form.

Choosing the callback by comparing view references needs a little care. The field is created with the fragment, before binding is assigned, but binding is only touched inside onClick, and a click needs a view that came from the inflated binding in the first place. Attaching happens in initListener, where binding.tvConfirm and binding.tvCancel are already dereferenced today, so no new ordering requirement appears. I name both views explicitly rather than letting cancel be the fallback, so that attaching the handler to some third view later cannot quietly count as a cancel.

The moment at which listener is read matters more than anything else here. The hosts call show() first and setListener afterwards, so capturing the listener's value while the handlers are being attached could freeze a null. The shared handler reads the outer field inside onClick, just as the two separate handlers do. If a host sets a listener after the dialog is on screen and the user then presses confirm, onClickConfirm runs with the dialog as its argument. If no listener is ever set, the press does nothing.

For the texts I want a small private method that takes a key and a TextView, reads the string from getArguments() when there is a bundle, and calls setText only when the string is not empty. initData then becomes two calls, one pairing "title" with tvTitle and one pairing "content" with tvContent. The keys stay as literals at the point of use, each appearing once, so constants would add names without removing any repetition. The parameter type needs an import of android.widget.TextView; both views are probably plain text views, judging by their names and the setText(String) calls made on them.

Take a bundle with title "Transfer blocked" and content "". Today title becomes "Transfer blocked" and is set on tvTitle, while content becomes "" and fails the isEmpty check, so tvContent keeps the layout's message. With the helper, the first call reads "Transfer blocked" and sets it, and the second reads "" and leaves tvContent alone. The screen is the same.

Now take a dialog with no arguments at all. Today both locals stay null, both checks fail and the layout's own texts remain. With the helper, getArguments() returns null on each call, the text is null each time, and neither view is touched. The bundle is fetched twice rather than once, which is a plain getter call and not worth an extra parameter. The one shift in order is that the title is set before the content is read, and since reading a string from the bundle does not depend on tvTitle, nobody can observe that.

The comments have to move with the code. The explanation about empty or missing values belongs on the helper, where it covers both texts. The header comment says that initData reads the arguments and that without a listener neither button does anything; I reword it so that initData fills the texts from the arguments and the single click handler is mentioned, while keeping the advice that the host must set a listener. The note in initListener about the dialog not dismissing itself still holds, because the shared handler makes no dismiss call either, so it stays.

The public side does not move. setListener keeps its signature and its promise of being read at click time, and the OnClickListener interface keeps both methods with their AppCompatDialogFragment parameter. The activities that create this dialog and pass an anonymous implementation therefore compile as they do now and receive the same callbacks.

A test should pin down the pairings, since a swap is the most likely slip in a consolidation like this. Pressing tvConfirm must produce exactly one onClickConfirm and no onClickCancel, and pressing tvCancel the reverse, with the listener set only after the dialog is shown. Pressing either with no listener must be harmless. For the texts, one case with both keys filled with different strings, one with only "title" present and one with no bundle would cover the rule and show that each key reaches its own view.

@@ -1,8 +1,8 @@
 /*
  * Tells the user a transfer is not allowed, showing a title and message from its arguments and
- * passing its two buttons to OnClickListener. initData reads the arguments, and each text replaces
- * the layout's own only when non-empty. Without a listener neither button does anything, so the
- * host must set one.
+ * passing its two buttons to OnClickListener. initData fills the texts from the arguments, each
+ * replacing the layout's own only when non-empty. Both buttons share one click handler, which does
+ * nothing without a listener, so the host must set one.
  */
 package com.jaldavan.main.home.account;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -27,6 +28,21 @@
     private DialogEarningTransferProhibitBinding binding;
 
     private OnClickListener listener;
+
+    // Shared by both buttons; the listener is looked up on each click, not when this is attached.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == binding.tvConfirm) {
+                listener.onClickConfirm(EarningTransferProhibitDialog.this);
+            } else if (view == binding.tvCancel) {
+                listener.onClickCancel(EarningTransferProhibitDialog.this);
+            }
+        }
+    };
 
 
     @Override
@@ -59,40 +75,14 @@
     public void initListener() {
         // The dialog does not dismiss itself; the listener decides, and EarningTransferActivity
         // dismisses and finishes on either button.
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickConfirm(EarningTransferProhibitDialog.this);
-                }
-            }
-        });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickCancel(EarningTransferProhibitDialog.this);
-                }
-            }
-        });
+        binding.tvConfirm.setOnClickListener(buttonClickListener);
+        binding.tvCancel.setOnClickListener(buttonClickListener);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String title = null;
-        String content = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            title = bundle.getString("title");
-            content = bundle.getString("content");
-        }
-        if (!TextUtils.isEmpty(title)) {
-            // Empty or missing values leave the layout's default text in place.
-            binding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
+        showArgumentText("title", binding.tvTitle);
+        showArgumentText("content", binding.tvContent);
     }
 
     /**
@@ -102,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the argument stored under key in textView. An empty or missing value leaves the
+     * layout's default text in place.
+     */
+    private void showArgumentText(String key, TextView textView) {
+        Bundle bundle = getArguments();
+        String text = bundle == null ? null : bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnClickListener {
         void onClickConfirm(AppCompatDialogFragment dialog);// 确认
 
